The subordinate notes screen forgets a search as soon as it is replaced. Picking another date, or another team or user in the popup, overwrites the old choice, so a supervisor comparing two people or two days has to pick everything again on each switch. Let the user step back to earlier searches from the toolbar menu, and forward again afterwards, with the date field and list always matching the search reached. The steps should survive rotation and appear only when there is somewhere to go. Repeating the same search should not count as a step.

A search on this screen is made of three values: a date, a team and a user. All three live in `viewModel`, as `selectedDate`, `teamObject` and `userTeam`, and the date is also the text of `searchAutoCompleteTextView`. Each way of changing the search writes over these values and calls `loadData`. The date picker's listener sets the field text and `selectedDate`. The popup's listener sets `teamObject` and `userTeam`. Neither listener looks at the old values first, so once they run, nothing on the screen knows what was being viewed before.

That is awkward because comparing is a natural use of this screen. Suppose the field holds 2024-05-02, the team is T and the user is U1, and the supervisor picks U2 in the popup. Under the present lines `userTeam` becomes U2, the list reloads, and U1 is gone. Returning to U1 means opening the popup and choosing again, and returning to U2 after that means doing it once more. With the new behaviour the first change stores (2024-05-02, T, U1). Stepping back reloads U1 and stores the U2 search on the forward side, so one more menu tap returns to U2.

I want a search to be one value rather than three loose assignments, so I introduce a small data class, `NotesQuery`, with the date, team and user. Equality then comes with the type, and each listener can say what it changes through `copy`: the picker copies the current search with a new date, and the popup copies it with a new team and user. The values that a listener does not mention carry over, which keeps today's rule that a team or user change keeps the selected date.

The history itself is two stacks, `earlier` and `later`. Opening a new search pushes the current one onto `earlier` and clears `later`. Stepping back pops `earlier` and pushes the current search onto `later`, and stepping forward does the reverse. A single back stack would be shorter, but it would lose the search being left, and switching repeatedly between two people is exactly the case I care about. Clearing `later` on a new search is what people know from a web browser, and it avoids a forward step into a branch the user has abandoned.

Where the stacks live matters. The comment in `onCreate` explains that the view model outlives the activity across configuration changes, and that a team and user picked in the popup are therefore kept after a rotation. If the history were a plain activity field, a rotation would keep the picked user but drop the way back to the previous one. I therefore make the history a `ViewModel` of its own, fetched through the same `ViewModelProvider(this)`. Saved instance state is the alternative, but it would write team and user objects into a bundle, and it would restore the history after process death, when `teamObject` is null again and is read from the intent. Tying both to the same lifetime is more consistent.

I could put the stacks into `NotesSubordinateViewModel` instead. That class's job is fetching notes, while the history is navigation for this one screen, so a separate small class keeps the two apart. It has to be instantiable by the default factory, which needs an accessible class with a no-argument constructor. For that reason it is `internal` rather than `private`.

For the date of the current search I read the field text. The search button already does the same when it assigns `selectedDate`, so the field is an established source for that value. After a rotation the field is an editable text view, which saves its text with the instance state by default, so the picked date probably returns once `onCreate` has finished. `currentQuery` is called only from user actions, which come later than that restore. This deserves a check on a device, because a field left on today's date would put the wrong date into the history.

Restoring a search has to update everything that displays or uses it. `showQuery` therefore sets the field text, `selectedDate`, `teamObject` and `userTeam`, and then calls `loadData`. If it skipped the field, the list would show one day under another day's label, and the next press of the search button would load the labelled day. Both new and revisited searches pass through this one function, so they cannot drift apart.

Repeated searches need care. Today, picking the date that is already in the field still reloads the list, which works as a refresh. I keep that: `openQuery` always calls `showQuery`, and only the recording is skipped when the new search equals the current one. If the field holds 2024-05-02 and the user picks 2024-05-03 twice, the list loads twice, but `earlier` holds the single entry for 2024-05-02. For teams and users the comparison depends on how their classes define equality. If they compare by identity and the popup hands over fresh objects, picking the same person again could add a redundant step, which is harmless. The search button only reloads what is in the field, so it records nothing, and only its comment needs to mention the new way the date can change.

In the menu I add two items in code, next to the inflated `fdc_menu`, with ids based on `Menu.FIRST`. Those ids are small numbers and do not collide with generated resource ids. I hide each item while its stack is empty, so the toolbar looks as it does today until the first change of search. Because visibility is decided in `onPrepareOptionsMenu`, `showQuery` calls `invalidateOptionsMenu` after every change. Rebuilding the menu is safe for the popup, since it looks up its anchor by id each time it is opened.

I leave the system Back button alone. Making it walk through the history would be possible, but users who press Back to leave the screen would suddenly need several presses. A menu item adds the ability without changing an existing habit. The screen is launched from another screen with an ordinary intent, and nothing about that launch changes.

Each step fetches again instead of showing a remembered list. Notes may have changed in the meantime, and `loadData` is already the one route for a new search. One existing hazard remains: a quick second change can start while the first request is still running, and a late answer could then land in the wrong list. Fast steps make that easier to trigger, so how the view model treats overlapping requests still has to be checked separately.

The `earlier` stack is limited to 20 entries, and the oldest one is dropped when a 21st is recorded. Entries are small, but they hold team objects, and nobody is likely to step back further than that. The `later` stack needs no limit of its own, because it only fills from steps back and so cannot hold more than `earlier` once did.

The history class has no Android views in it, so plain unit tests can pin it down. They should cover a step back followed by a step forward returning the same two searches, an equal search leaving both stacks untouched, a new search after a step back emptying the forward side, the oldest entry disappearing after 21 changes, and null from either step on an empty stack. A screen test should confirm that the field text, `selectedDate`, team and user agree after a step, and that the menu items are still offered after a rotation.

@@ -5,7 +5,8 @@
  * user from the popup go through loadData, which resets paging and the adapter before the view
  * model fetches. Scroll paging calls the view model directly. Results and errors come back through
  * two observed view model values. The popup is kept in a field so activity results can be passed
- * on to it.
+ * on to it. Each change of date, team or user is recorded in NotesQueryHistory, and two menu items
+ * step back and forward through those searches, reloading through loadData as well.
  */
 package com.renbedor.android.subordinate_view
 
@@ -16,6 +17,7 @@
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.renbedor.android.R
@@ -29,18 +31,68 @@
 import com.renbedor.android.util.RecycleViewScrollListener
 import com.renbedor.android.widgets.DatePickerDialog
 
+private const val MENU_PREVIOUS_SEARCH = Menu.FIRST
+private const val MENU_NEXT_SEARCH = Menu.FIRST + 1
+private const val MAX_EARLIER_SEARCHES = 20
+
+// Everything that decides which notes are listed.
+internal data class NotesQuery(
+    val date: String,
+    val team: SubordinateTeamObject?,
+    val user: SubordinateUserObject?
+)
+
+// Searches the user can step back or forward to. It is a view model so that it survives a rotation
+// together with the team and user picked in the popup.
+internal class NotesQueryHistory : ViewModel() {
+
+    private val earlier = ArrayDeque<NotesQuery>()
+    private val later = ArrayDeque<NotesQuery>()
+
+    val hasEarlier: Boolean
+        get() = earlier.isNotEmpty()
+
+    val hasLater: Boolean
+        get() = later.isNotEmpty()
+
+    // Records current before next replaces it. Repeating the same search is not a step, and a new
+    // search drops the ones that could be reached by stepping forward.
+    fun record(current: NotesQuery, next: NotesQuery) {
+        if (next == current) return
+        earlier.addLast(current)
+        if (earlier.size > MAX_EARLIER_SEARCHES) {
+            earlier.removeFirst()
+        }
+        later.clear()
+    }
+
+    fun stepBack(current: NotesQuery): NotesQuery? {
+        val query = earlier.removeLastOrNull() ?: return null
+        later.addLast(current)
+        return query
+    }
+
+    fun stepForward(current: NotesQuery): NotesQuery? {
+        val query = later.removeLastOrNull() ?: return null
+        earlier.addLast(current)
+        return query
+    }
+}
+
 class NotesSubordinateActivity : BaseActivity() {
 
     private val adapter = NotesSubordinateAdapter()
 
     private lateinit var viewModel: NotesSubordinateViewModel
     private lateinit var binding: ActivityNotesSubordinateBinding
+    private lateinit var history: NotesQueryHistory
     private var popupMenu: SubordinatePopupMenu? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_notes_subordinate)
         viewModel = ViewModelProvider(this).get(NotesSubordinateViewModel::class.java)
+        history = ViewModelProvider(this).get(NotesQueryHistory::class.java)
         // The view model outlives the activity across configuration changes, so the intent extras
         // are read only while teamObject is still null; after a rotation the team and user picked
         // in the popup are kept instead of being reset to the launch values.
@@ -65,7 +117,7 @@
             filterByButton.visibility = View.GONE
             searchButton.setOnClickListener {
                 // The search button reloads with whatever date is in the field, which is today's
-                // date until the picker sets another.
+                // date until the picker or a step through the search history sets another.
                 viewModel.selectedDate = searchAutoCompleteTextView.text.toString()
                 loadData()
             }
@@ -79,9 +131,7 @@
                 setOnClickListener {
                     val dialog = DatePickerDialog()
                     dialog.setOnDatePickerListener { date ->
-                        this@with.searchAutoCompleteTextView.setText(date)
-                        viewModel.selectedDate = date
-                        loadData()
+                        openQuery(currentQuery().copy(date = date))
                     }
                     dialog.show(supportFragmentManager, "")
                 }
@@ -125,6 +175,28 @@
         })
     }
 
+    private fun currentQuery() = NotesQuery(
+        binding.containerSearch.searchAutoCompleteTextView.text.toString(),
+        viewModel.teamObject,
+        viewModel.userTeam
+    )
+
+    // Opens a search chosen by the user and records the one it replaces.
+    private fun openQuery(query: NotesQuery) {
+        history.record(currentQuery(), query)
+        showQuery(query)
+    }
+
+    // The date field is set along with the view model, so the field always names the listed date.
+    private fun showQuery(query: NotesQuery) {
+        binding.containerSearch.searchAutoCompleteTextView.setText(query.date)
+        viewModel.selectedDate = query.date
+        viewModel.teamObject = query.team
+        viewModel.userTeam = query.user
+        invalidateOptionsMenu()
+        loadData()
+    }
+
     private fun loadData() {
         binding.containerLoading.visibility = View.VISIBLE
         binding.noDataFound.visibility = View.GONE
@@ -137,10 +209,30 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.fdc_menu, menu)
+        menu?.add(Menu.NONE, MENU_PREVIOUS_SEARCH, Menu.NONE, "Previous search")
+        menu?.add(Menu.NONE, MENU_NEXT_SEARCH, Menu.NONE, "Next search")
         return true
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        // Each item is offered only while there is a search to step to.
+        menu?.findItem(MENU_PREVIOUS_SEARCH)?.isVisible = history.hasEarlier
+        menu?.findItem(MENU_NEXT_SEARCH)?.isVisible = history.hasLater
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            MENU_PREVIOUS_SEARCH -> {
+                history.stepBack(currentQuery())?.let { showQuery(it) }
+                return true
+            }
+            MENU_NEXT_SEARCH -> {
+                history.stepForward(currentQuery())?.let { showQuery(it) }
+                return true
+            }
+        }
+
        if (item.itemId == R.id.fdc_menu) {
             // Each tap on the menu item builds a new popup from the current team and user and
             // replaces the one held in the field.
@@ -154,10 +246,7 @@
             // A new team or user is stored in the view model and the list reloads from page one,
             // keeping the selected date.
             popupMenu?.setOnTeamUserChangeListener { team, user ->
-                viewModel.teamObject = team
-                viewModel.userTeam = user
-
-                loadData()
+                openQuery(currentQuery().copy(team = team, user = user))
             }
 
             popupMenu?.showAsDropDown(findViewById(R.id.fdc_menu))
